The game preview does not hold together when it gets less room than its nominal width calls for. It ignores the height it is offered, so in a low space it measures taller than allowed. When it is narrowed, the controls shrink but the outlines, the border and the plus sign keep their full size, so the plus sign can spill out of its own control. The preview should fit the offered width and height, keep its shape, and shrink as a whole. No line should become thinner than one pixel. At full size it should look as it does today.

The preview is meant to be a small picture of the game screen, so its parts should keep their proportions at every size. The present code only manages this at the nominal width. Two things break the picture when there is less room: `onMeasure` never looks at `heightMeasureSpec`, and `onDraw` mixes lengths that follow the view with lengths that are fixed in dp.

I start with the measuring. `onMeasure` takes `wide * dp`, caps it to the offered width unless that width is unspecified, and reports 0.45 of the result as the height. The mode and size of the height spec are not consulted at all. With `dp` equal to 2 and `wide` equal to 120, an offer of 240 px by at most 72 px gives 240 by 108, which is 36 px more than allowed. A parent that holds to its limit then probably clips the bottom of the sketch.

The drawing has the matching fault. Item rectangles are fractions of `w` and `h`, so they shrink with the view. The plus sign is always 10 dp by 2 dp, the `BASE` outline is always `dp`, the key outline is based on `dp`, and the border is always 2 dp. The dark bar scales its height and width with `w`, yet keeps a fixed gap of 2 dp to the bottom.

The settings screen builds these previews with a `wide` of 120, and one of its sketches has a `CROSS` item from 0.4 to 0.6 across and from 0.3 to 0.7 down. Suppose `dp` is 2 and the offered width is 80 px, so the view is 80 by 36. That item is then 16 px wide and 14.4 px high, while the plus sign still spans 20 px both ways. It runs from 30 to 50 across, although its rectangle only runs from 32 to 48.

For the height, I only step in when the height derived from the width exceeds the offer. In that case the height becomes the offered one and the width becomes that height divided by 0.45, rounded. The 72 px offer then gives 160 by 72. Clamping the height alone would be shorter, but it would squash the sketch and break the 0.45 shape that the measuring otherwise keeps.

The condition matters because of rounding. If I always took the smaller of the current width and the width derived from the height, a view could lose a pixel when offered exactly the height it wants. A width of 23 gives a height of 10, and 10 divided by 0.45 rounds to 22. Comparing heights first avoids that. When the derived height is too large by at least one pixel, the new width is always smaller than the old one, so this step can never widen the view.

For the drawing, I want one length that stands for a dp at the current scale. `w / wide` is exactly that, because `wide` is the nominal width in dp. I take the smaller of that and `dp` and call it `unit`. At full width it equals `dp` apart from the rounding of the width to whole pixels, so the picture there stays as it is. The cap at `dp` also means that a view laid out wider than its nominal width does not get thicker lines than now.

I considered limiting the plus sign to its rectangle instead. That would cure the overflow, but it would leave the outlines and the border too heavy, and it would tie the size of the sign to each item. Scaling the whole canvas is another option, but it would scale the one-pixel minimum of the light strip and the key outline as well. A single scaled length keeps the item geometry untouched and replaces `dp` only where it is used as a drawing size.

Thin lines need a floor. The key outline already has a minimum of 1 px, so I apply the same rule to the `BASE` outline and to the border. The bars of the plus sign get a half thickness of at least 0.5 px, which again makes 1 px. One small consequence is that, on a screen where `dp` is below 1, the `BASE` outline rises to a full pixel even at full size. I accept that, since a line thinner than a pixel can drop out without antialiasing.

The border thickness becomes `edge`, and the dark bar uses the same value as its gap to the bottom. Both are 2 dp at full size today, so the bar rests on the inside of the border, and sharing the value keeps it there when the one-pixel floor applies. The border is stroked along a line half of `edge` inside the view, so its outer side still meets the view's own edge.

With the new lines, the 80 by 36 example has a `unit` of about 0.67. The plus sign spans about 6.7 px and is about 1.3 px thick, running from about 36.7 to 43.3 across, well inside its rectangle. The border goes from 4 px to about 1.3 px. The `BASE` outline goes from 2 px to 1 px, and the key outline from 1.5 px to 1 px. The bar, 2.8 px tall, ends about 1.3 px above the bottom instead of 4 px.

A test should measure with an unspecified height and confirm 240 by 108 for `wide` 120 at 2 px per dp, then with a limit of 72 and confirm 160 by 72. A limit of exactly 108 should leave the size alone. For the drawing, rendering the `CROSS` item into a bitmap at 80 by 36 and checking that no pixel of the text colour falls outside the item's rectangle would pin the visible fault. An offered height of 0 gives a size of 0 by 0, which needs no special handling because `wide` is the divisor, not the view's width. The comments that state fixed dp sizes also have to say that they hold at full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a mock screen whose height is 0.45 of its width: a two-tone background, a dark bar centred
  * near the bottom, then each Item's rectangle scaled from fractions of the view to pixels and
- * styled by its kind, and finally an outline. The items and width are fixed at construction, so a
- * different layout needs a new view.
+ * styled by its kind, and finally an outline. With less room than the nominal width needs, the
+ * whole sketch shrinks in proportion, lines and marks included. The items and nominal width are
+ * fixed at construction, so a different layout needs a new view.
  */
 package to.zalretra.launcher.game
 
@@ -32,18 +33,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /**
          * wide is in dp and is capped to the offered width unless unspecified; at 2 px per dp,
-         * wide 300 offered 500 px gives a width of 500 and a height of 225.
+         * wide 300 offered 500 px gives a width of 500 and a height of 225. If the offered height
+         * is smaller than that, the height is cut to it and the width follows, so the shape is
+         * kept: with 180 px of height the same view is 400 wide.
          */
         var width = (wide * dp).roundToInt()
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = minOf(width, MeasureSpec.getSize(widthMeasureSpec))
         }
-        setMeasuredDimension(width, (width * 0.45f).roundToInt())
+        var height = (width * 0.45f).roundToInt()
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            if (height > offered) {
+                height = offered
+                width = (offered / 0.45f).roundToInt()
+            }
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // One dp at the scale of the sketch: a full dp at the nominal width, and less in
+        // proportion when the view is narrower, so lines and marks shrink with the items.
+        val unit = minOf(dp, w / wide)
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(42, 66, 76)
         // The upper 55% is one colour and the rest another.
@@ -51,11 +65,13 @@
         paint.color = Color.rgb(36, 56, 43)
         canvas.drawRect(0f, h * 0.55f, w, h, paint)
         // The bar is 3.5% of the width tall and nine times that wide (31.5% of the width),
-        // centred, and sits 2 dp above the bottom.
+        // centred, and rests on the inside of the border, which is 2 dp thick at full size and
+        // never thinner than 1 px.
         val inset = w * 0.035f
         val notch = inset * 9f
+        val edge = maxOf(1f, 2 * unit)
         paint.color = Color.argb(160, 11, 18, 14)
-        canvas.drawRect((w - notch) / 2f, h - inset - 2 * dp, (w + notch) / 2f, h - 2 * dp, paint)
+        canvas.drawRect((w - notch) / 2f, h - inset - edge, (w + notch) / 2f, h - edge, paint)
 
         for (item in items) {
             // Scales the item's fractions to this view's pixel size.
@@ -71,27 +87,29 @@
                     paint.color = Color.argb(110, 22, 33, 27)
                     canvas.drawRect(r, paint)
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = dp
+                    paint.strokeWidth = maxOf(1f, unit)
                     paint.color = GameUi.BLOCK
                     canvas.drawRect(r, paint)
                 }
                 CROSS -> {
-                    // A plus sign of 10 dp by 2 dp bars, centred on the rectangle, whatever the
-                    // rectangle's size.
+                    // A plus sign centred on the rectangle. Its bars are 10 dp by 2 dp at full
+                    // size; they shrink with the view, but stay at least 1 px thick.
+                    val arm = 5 * unit
+                    val half = maxOf(0.5f, unit)
                     paint.style = Paint.Style.FILL
                     paint.color = GameUi.TEXT
                     canvas.drawRect(
-                        r.centerX() - 5 * dp,
-                        r.centerY() - dp,
-                        r.centerX() + 5 * dp,
-                        r.centerY() + dp,
+                        r.centerX() - arm,
+                        r.centerY() - half,
+                        r.centerX() + arm,
+                        r.centerY() + half,
                         paint,
                     )
                     canvas.drawRect(
-                        r.centerX() - dp,
-                        r.centerY() - 5 * dp,
-                        r.centerX() + dp,
-                        r.centerY() + 5 * dp,
+                        r.centerX() - half,
+                        r.centerY() - arm,
+                        r.centerX() + half,
+                        r.centerY() + arm,
                         paint,
                     )
                 }
@@ -104,7 +122,7 @@
                     val top = r.height() * 0.12f
                     canvas.drawRect(r.left, r.top, r.right, r.top + maxOf(1f, top), paint)
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = maxOf(1f, dp * 0.75f)
+                    paint.strokeWidth = maxOf(1f, unit * 0.75f)
                     paint.color = GameUi.BLOCK
                     canvas.drawRect(r, paint)
                 }
@@ -112,9 +130,11 @@
         }
         // The border is drawn last, so it sits over items that reach the edges.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2 * dp
+        paint.strokeWidth = edge
         paint.color = GameUi.BLOCK
-        canvas.drawRect(dp, dp, w - dp, h - dp, paint)
+        // A stroke is centred on its line, so half the thickness keeps it all inside the view.
+        val mid = edge / 2f
+        canvas.drawRect(mid, mid, w - mid, h - mid, paint)
     }
 
     companion object {
